The shipping address that goes out with a barter product payment cannot be trusted. The default address may arrive after the buyer has started typing and wipes out what they wrote. A default address with a missing field puts the word "null" into the line. An empty or blank box does not stop the buyer from going on to the password prompt and paying. Text already in the box should be kept, missing fields should be left out cleanly, surrounding spaces should not be sent, and this screen should ask for an address before asking for the password.

The address on this screen is the only thing that tells the seller where to send the goods, and it is sent as plain text in the last argument of setParamsByBarter. So whatever stands in mAddress when the payment goes out is what the order carries. I find three ways for that text to be wrong, and all three sit on the path from the default address to the payment.

The first is timing. The screen starts the address request during creation, and the comment there already says that the address is written later by a callback. When the callback comes, bandDefaultAddress calls setText without looking at what the box holds. A buyer on a slow connection who starts typing a different address loses it the moment the answer arrives, and may well not notice before paying.

The same overwrite probably happens without any typing race when the screen is recreated, for instance after a rotation. Android normally gives an EditText with an id its text back after creation, and the creation code asks for the default address again. If the answer comes after the text is restored, the buyer's edited address is replaced by the default one, although they corrected it before turning the phone.

The second way is the formatting. The line is built by appending the getters straight into a StringBuffer, with some of them concatenated with a space first. Java renders a null reference as the four letters null in both cases. Take name "A", phone "123", province "P", city "C", no area and street "S": the present code gives "A,123,P C null S". An empty area instead of a null one gives "A,123,P C  S" with a doubled space, and an empty name gives a line that starts with a comma.

The third way is that nothing in clickBuyButton looks at the address. It creates the PayPassWordDialog at once, and buy then reads the box as it is. If the address request fails, or the buyer has no default address, the box is probably empty, and the payment goes out with an empty string as its destination. A box holding only spaces is just as useless and goes through in the same way.

For the overwrite I let bandDefaultAddress write only while the box is blank. I consider remembering whether the user has touched the field through a text watcher, but that needs extra state, has to tell our own setText from the user's input, and would forget everything on recreation. The content of the box answers the question directly and covers typed and restored text alike. It also means that once a usable address is on screen, a late answer cannot change it behind the open password dialog.

Where the guard stands matters. It would be tempting to put it in AddressGetDefaultAddress, before the call to bandDefaultAddress. But BarterShopProductPayByWeiDianActivity extends this class and overrides bandDefaultAddress, and it probably uses the entity for more than filling the box. If the callback stopped passing the entity on whenever there is text, that screen could miss it. So the callback keeps forwarding every entity, with a comment saying why, and the decision belongs to the base implementation of the method.

The same thought places the new address check. It goes at the top of the base clickBuyButton, which the same subclass also overrides, so its own purchase flow is left to its own rules unless it calls up to the base method, which I would still check. The shared code that leads to clickBuyButton would be another candidate, but a check there would impose a new requirement on a screen whose address handling I have no reason to alter here.

For the formatting I separate building the line from deciding whether to write it. formatAddress joins province, city, area and street with spaces, and then joins name, telephone and that result with commas. The small joinParts helper skips null and empty parts and puts a separator only between parts that are present. The example without an area now gives "A,123,P C S". The complete one, with area "D", still gives "A,123,P C D S", so an ordinary address reads exactly as before. The varargs are declared as Object, as TextUtils.join also takes its tokens, so the helper does not depend on each getter's exact return type.

Leaving out a part together with its separator does change how many commas the line has when the name or the phone is missing. I accept that, because the box is free text that the buyer can edit, so nobody downstream can safely rely on a fixed number of commas. If every part is missing, the result is an empty string, where the present code gives "null,null,null null null null". That empty result then meets the address check and is not paid for.

Reading the box happens in three places now: the guard before filling, the check before the password, and the payment call. All of them go through getAddressText, which trims. That keeps them in agreement about what counts as blank: a box with three spaces may be filled by the default address, and if it is still blank when the buyer pays, a toast asks for the address and no dialog opens. It also means the payment sends "S" where the box holds " S ", a small difference that does no harm to an address.

Some edges I leave as they are on purpose. A buyer who has typed one character when the answer arrives keeps that character and has to finish the address by hand; replacing a short text would only bring the overwrite back in a milder form. A buyer who clears the box before the answer arrives gets the default address, which is what an empty box asks for. I check that an address is present, not that it is complete, because the box holds free text and I have no sound rule for judging it. The settlement score, the seller number, the password and the product id passed to setParamsByBarter are not touched.

Three comments need care. The class description says that a click on pay checks for an amount only, and the creation comment says flatly that the address is written later, so both have to mention the new conditions. The note in buy about the address being whatever the box holds also becomes slightly false once the text is trimmed. The example in the description of the joined line stays true and gains a second case for a missing part.

A test should pin down the formatting with a full entity, with one whose area is null, and with one whose name is empty. It should deliver a default address into an empty box and into one that already holds "Gate 4", and expect the second to stay "Gate 4", where the present code replaces it. It should press pay with an empty box and with a blank one and expect no password dialog, then with " S " and expect "S" in the payment parameters. I would also run through the subclass screen once by hand, to confirm that it still receives its default address and pays as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the form for paying for a barter-market product. The seller number, real name, income and
  * pay amount come from the launching intent, and the default shipping address comes from the
- * address presenter. A click on pay checks that an amount is present, then asks for the payment
- * password. After that it submits the barter payment with the intent's settlement score, the
- * password and the address text. A true result shows a dialog that sets a refresh flag and closes
+ * address presenter, which fills the address box only while that box is still blank. A click on
+ * pay checks that an amount and an address are present, then asks for the payment password. After
+ * that it submits the barter payment with the intent's settlement score, the password and the
+ * trimmed address text. A true result shows a dialog that sets a refresh flag and closes
  * the screen. Subclasses change the flow by overriding bandDefaultAddress and clickBuyButton, and
  * they reuse showSuccessDialog.
  */
@@ -76,8 +77,10 @@
         setTitleName("易物市场商品");
         setLineIsShow(true);
 
-        // This only starts the request; the address is written later by the default-address
-        // callback, while bandData fills the intent values at once.
+        // This only starts the request; the default-address callback comes later, while bandData
+        // fills the intent values at once. By the time of the callback the address box may already
+        // hold text that the user typed or that a recreated screen got back, and such text is
+        // kept.
         bandAddressInfo();
 
         bandData();
@@ -107,6 +110,8 @@
 
         @Override
         public void AddressGetDefaultAddress(UserAddressEntity entity) {
+            // Passed on even when the address box already has text: a subclass may need the entity
+            // for more than that text, so bandDefaultAddress decides whether the box is written.
             bandDefaultAddress(entity);
         }
 
@@ -114,14 +119,50 @@
 
 
     /**
+     * Fills the address box from the default address, but only while the box is blank. The answer
+     * can arrive after the user has typed an address, and what the user typed must win.
+     */
+    protected void bandDefaultAddress(UserAddressEntity entity) {
+        if (!TextUtils.isEmpty(getAddressText())) {
+            return;
+        }
+        this.mAddress.setText(formatAddress(entity));
+    }
+
+    /**
      * Joins the entity into one line, e.g. name "A", phone "123", province "P", city "C", area
-     * "D", street "S" gives "A,123,P C D S".
-     */
-    protected void bandDefaultAddress(UserAddressEntity entity) {
-        StringBuffer buffer = new StringBuffer()
-                .append(entity.getName()).append(",").append(entity.getTelephone()).append(",")
-                .append(entity.getProvinceName() + " ").append(entity.getCityName() + " ").append(entity.getAreaName() + " ").append(entity.getAddress());
-        this.mAddress.setText(buffer.toString());
+     * "D", street "S" gives "A,123,P C D S". A missing part is left out together with its
+     * separator, so the same entity without an area gives "A,123,P C S".
+     */
+    private String formatAddress(UserAddressEntity entity) {
+        String place = joinParts(" ",
+                entity.getProvinceName(), entity.getCityName(), entity.getAreaName(), entity.getAddress());
+        return joinParts(",", entity.getName(), entity.getTelephone(), place);
+    }
+
+    /**
+     * Puts the separator only between parts that are present; null and empty parts are skipped.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || TextUtils.isEmpty(part.toString())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The address as it is checked and submitted: the text of the box without surrounding
+     * whitespace, so a box holding only spaces counts as blank everywhere.
+     */
+    private String getAddressText() {
+        return mAddress.getText().toString().trim();
     }
 
     private void bandData() {
@@ -154,6 +195,14 @@
 
 
     protected void clickBuyButton() {
+        // The box is blank when the address request failed, when there is no default address, or
+        // when the user cleared it; without an address the seller cannot ship, so the password is
+        // not asked for yet.
+        if (TextUtils.isEmpty(getAddressText())) {
+            showToastMessage("请先输入收货地址");
+            return;
+        }
+
         // The dialog is kept in a field because buy reads the entered password from it after OK is
         // pressed.
         mPassWordDialog = new PayPassWordDialog(this);
@@ -181,10 +230,10 @@
         }
 
         // The settlement score comes from the intent rather than from the amount box; the address
-        // is whatever text the box holds at this moment.
+        // is the trimmed text of the box, which clickBuyButton has found not to be blank.
         logic.setParamsByBarter(
                 settlementScore,
-                getIntent().getStringExtra("memberNumber"), mPassWordDialog.getPassword(), "5", "", "", "", "", "", getIntent().getStringExtra("realName"), getIntent().getStringExtra("productID"), mAddress.getText().toString()
+                getIntent().getStringExtra("memberNumber"), mPassWordDialog.getPassword(), "5", "", "", "", "", "", getIntent().getStringExtra("realName"), getIntent().getStringExtra("productID"), getAddressText()
         );
         logic.execute(new PaymentResult(this));
     }
